The two backup tests in ImportJobTest that answer a conflict question cannot tell every answer apart by the stored rows. After 合并记录, 乙 holds the same records it would hold after 覆盖本车, and 丙 holds the same single record whichever answer is given. The test about an id held by another vehicle has the same gap, and it never shows that the two 1500 records are separate. The local data should differ enough from the backup that a wrongly applied answer fails on the database contents. Every existing check should stay at least as strict.

The first test restores a backup, changes the database locally, imports the same backup again and answers one question per vehicle: 覆盖本车 for 甲, 合并记录 for 乙 and 放弃 for 丙. The value of its final assertions depends on the local changes. If two answers lead to the same rows, an assertion on those rows cannot show which answer was carried out.

For 乙 that is the case today. Its only local change is the loss of record 2400, so it holds 2000 while the backup holds 2000 and 2400. Merging gives 2000 and 2400. Overwriting gives 2000 and 2400 as well, so the assertion passes either way. 丙 is weaker still, because nothing local happens to it. It holds 3000, the backup holds 3000, and overwriting, merging and giving up all leave one record. The check that the size is 1 accepts all three.

The completion message does count one overwritten, one merged and one abandoned vehicle, so the test is not blind. But the message is what the importer says about itself. An importer that counts 丙 as abandoned and still writes the backup's rows over it would print the expected text and pass. I want the rows to prove the answer independently of the text.

The cure is in the local data, not in more text checks. A vehicle separates all three answers when it has a record the backup lacks and lacks a record the backup has. So 乙 still loses 2400 and gains 2700. It then starts from 2000 and 2700, and merging leaves 2000, 2400 and 2700, overwriting leaves 2000 and 2400, and giving up leaves 2000 and 2700. 丙 loses 3000 and gains 3300. Giving up leaves only 3300, overwriting leaves only 3000, and merging leaves both.

甲 already has its extra record 1900, which overwriting drops and the other answers keep. What its check misses is the content of the rows that survive, since it only reads odometers. An overwrite that merely deletes 1900 and leaves the other rows alone would pass. I therefore change the note on 甲's 1500 record to 本地 before the second import and compare note and station afterwards with the same pairs the test already expects after the first import. The backup's 保养后 has to be back.

The second test has the same weakness. After 1500 moves to 乙, 甲 holds only 1000, so merging and overwriting both end in 1000 and 1500. Giving 甲 a local 1900 after the export fixes that, because only a merge ends with 1000, 1500 and 1900. An overwrite would lose 1900.

That test also claims that 甲 gets a new record while 乙 keeps the one it holds, but it compares only odometers, which are 1500 on both sides. Nothing shows whose data each row carries. I put the note 乙的 on the row in the same UPDATE that moves it to 乙. Afterwards 甲's 1500 record should have the empty note from the backup and 乙's should still have 乙的. If the import replaced 乙's row with the backup's content and added another one for 甲, the odometers would still match, but the note check would fail. Comparing ids would be more direct, but the notes also show that the content stayed with the right vehicle.

Order needs some care. The present assertions on 乙 in the first test and on 甲 in the second compare lists without sorting, and I do not want to lose that by sorting. Where the extra records land depends on the times that seedRecords gives them, which probably do not follow the odometer across separate calls. So I check that the extra value is present, take it out of the list once, and compare the rest with the same ordered list as today. Because the list minus operator removes only one occurrence, a doubled extra record would still fail.

The expected messages should not change. The merge in the first test still adds one record, 2400, and skips one duplicate, 2000; the added 2700 and 3300 exist only locally and are not in the file being imported. In the second test the merge still adds only 1500. I seed the extra records before deleting or moving the old ones, so that each new record is added next to a full history. This should keep a possible dependence of seedRecords on existing rows from giving the new record the same time as the one the merge must bring back, though that still has to be checked by running both tests.

The comments have to follow the data. The one on the local changes should say why they are chosen this way, and the one before the three questions should no longer describe 丙 simply as left as it was, because its remaining record is now one that the backup does not contain. No new import is needed, since assertTrue and assertEquals cover everything.

@@ -79,16 +79,29 @@
         assertEquals(1, stored().listIntervals(a.vehicleId).size)
         assertEquals(listOf("" to "", "保养后" to "中石化"), stored().listRecords(a.vehicleId).map { it.note to it.station })
 
-        // Local changes: 甲 gets one more record, 乙 loses its second one.
+        // Local changes, chosen so that overwriting, merging and giving up would each leave
+        // different rows: 甲 gets one more record and another note, while 乙 and 丙 each gain a
+        // record that the backup lacks and lose one that it holds.
         seedRecords(a, Triple(1900.0, 35.0, 260.0))
-        database().apply { writableDatabase.delete("fuel_records", "vehicleId = ? AND odometer = 2400", arrayOf(b.vehicleId)); close() }
+        seedRecords(b, Triple(2700.0, 30.0, 200.0))
+        seedRecords(c, Triple(3300.0, 20.0, 150.0))
+        database().apply {
+            writableDatabase.execSQL(
+                "UPDATE fuel_records SET note = '本地' WHERE vehicleId = ? AND odometer = 1500",
+                arrayOf(a.vehicleId),
+            )
+            writableDatabase.delete("fuel_records", "vehicleId = ? AND odometer = 2400", arrayOf(b.vehicleId))
+            writableDatabase.delete("fuel_records", "vehicleId = ? AND odometer = 3000", arrayOf(c.vehicleId))
+            close()
+        }
         // Waiting for the earlier message to disappear stops the next wait from matching stale
         // text.
         compose.waitGone("导入完成：新增 3 辆、覆盖 0 辆，加油记录 5 条")
         importFile(scenario, "backup.csv", backup)
-        // One question comes per vehicle that already exists. 甲 is overwritten and loses the local
-        // 1900 record. 乙 is merged: it gets 2400 back, while the 2000 already present counts as a
-        // skipped duplicate. 丙 is left as it was.
+        // One question comes per vehicle that already exists. 甲 is overwritten: it loses the local
+        // 1900 record and the local note. 乙 is merged: it gets 2400 back and keeps its local 2700,
+        // while the 2000 already present counts as a skipped duplicate. 丙 is given up: it keeps its
+        // local 3300 and does not get 3000 back.
         compose.waitForText("第 1 / 3 辆车")
         compose.click("覆盖本车")
         compose.waitForText("第 2 / 3 辆车")
@@ -97,8 +110,14 @@
         compose.click("放弃")
         compose.waitForText("导入完成：新增 0 辆、覆盖 1 辆、合并 1 辆（补入 1 条）、放弃 1 辆，加油记录 2 条；跳过重复记录 1 条")
         assertEquals(listOf(1000.0, 1500.0), stored().listRecords(a.vehicleId).map { it.odometer })
-        assertEquals(listOf(2000.0, 2400.0), stored().listRecords(b.vehicleId).map { it.odometer })
-        assertEquals(1, stored().listRecords(c.vehicleId).size)
+        assertEquals(listOf("" to "", "保养后" to "中石化"), stored().listRecords(a.vehicleId).map { it.note to it.station })
+        // Overwriting 乙 would have dropped 2700. It is taken out once, so the order of the two
+        // records from the backup is still checked.
+        val merged = stored().listRecords(b.vehicleId).map { it.odometer }
+        assertTrue(2700.0 in merged)
+        assertEquals(listOf(2000.0, 2400.0), merged - 2700.0)
+        // Overwriting 丙 would have left 3000 alone, merging it both 3000 and 3300.
+        assertEquals(listOf(3300.0), stored().listRecords(c.vehicleId).map { it.odometer })
     }
 
     @Test
@@ -108,8 +127,16 @@
         seedRecords(a, Triple(1000.0, 40.0, 300.0), Triple(1500.0, 40.0, 300.0))
         seedRecords(b, Triple(2000.0, 30.0, 200.0))
         val backup = BackupFacade(database()).exportCsv(setOf(a.vehicleId)).toByteArray()
-        // 甲's second record now stands under 乙, with its id.
-        database().apply { writableDatabase.execSQL("UPDATE fuel_records SET vehicleId = ? WHERE odometer = 1500", arrayOf(b.vehicleId)); close() }
+        // 甲 gets a record that the backup lacks, which a merge keeps and an overwrite drops.
+        seedRecords(a, Triple(1900.0, 35.0, 260.0))
+        // 甲's second record now stands under 乙, with its id and with a note that the backup lacks.
+        database().apply {
+            writableDatabase.execSQL(
+                "UPDATE fuel_records SET vehicleId = ?, note = '乙的' WHERE odometer = 1500",
+                arrayOf(b.vehicleId),
+            )
+            close()
+        }
 
         val scenario = openDataManagement()
         importFile(scenario, "backup.csv", backup)
@@ -117,8 +144,13 @@
         // The merge puts 1500 back under 甲 as a new record, while 乙 keeps the one it holds, so
         // both vehicles end up with a 1500 record.
         compose.waitForText("导入完成：新增 0 辆、覆盖 0 辆、合并 1 辆（补入 1 条）", substring = true)
-        assertEquals(listOf(1000.0, 1500.0), stored().listRecords(a.vehicleId).map { it.odometer })
+        val merged = stored().listRecords(a.vehicleId).map { it.odometer }
+        assertTrue(1900.0 in merged)
+        assertEquals(listOf(1000.0, 1500.0), merged - 1900.0)
         assertEquals(listOf(1500.0, 2000.0), stored().listRecords(b.vehicleId).map { it.odometer }.sorted())
+        // The notes tell the two 1500 records apart: 甲's comes from the backup, 乙's is untouched.
+        assertEquals(listOf(""), stored().listRecords(a.vehicleId).filter { it.odometer == 1500.0 }.map { it.note })
+        assertEquals(listOf("乙的"), stored().listRecords(b.vehicleId).filter { it.odometer == 1500.0 }.map { it.note })
     }
 
     @Test
